Every test that picks a row from the nearby list goes through the "see again" dialog first and only then confirms. Confirming straight from the first dialog, the way most users would, is never exercised. The tests should be able to pick a row either way, and one case should prove that an immediate confirmation finishes the screen with result code 1 and the row's coordinates.

The `choose` helper always follows one script. It taps the row and presses `btnPositive` on the latest dialog, checking that the dialog closes and the activity keeps running. It then taps the same row again and presses `btnNegative` on the new dialog. After that it asserts that the activity is finishing, that the result code is 1, and returns the result Intent. So every answer the suite checks has passed through a "see again" round first. The simplest route, tapping a row and confirming at once, never runs. A fault in that route would slip through, for example a flag set only after a "see again" press, or a confirm button that is wired up only on the second dialog.

I want `choose` to take an option for whether it answers "see again" first. Writing the direct path inline in a new test would repeat the finishing and result-code assertions, and those checks are the point of the helper. The existing two-argument `choose(activity, position)` stays as it is and delegates with the option on, so `panningListsTheNewCentresNeighboursAndAnswersIt` and `choosingARowAnswersItsAddress` behave exactly as before. The "see again" block moves under the condition unchanged. Its checks keep running in the default mode.

The comment above the confirming step says "The second tap opens a new dialog". In direct mode that would be false, so it has to say that the latest tap opens the dialog. The doc comment on the helper also has to describe both modes. I do not add an assertion that the confirm dialog is dismissed, because nothing in these lines says the screen dismisses it before finishing. The assertions that matter stay: `isFinishing()`, result code 1, and the returned Intent.

For the new case I reuse the setup from the panning test. It stores only `locLat` 39.908722 and `loclng` 116.397499, grants no permission, and waits until "天安门" appears in the rows. In the panning test the first row's answer carries the map centre as strings, 31.239 and 121.5. So the first row here probably answers the stored centre. I expect `lat` "39.908722" and `lng` "116.397499", which are the same strings the test stored. Today `choose(activity, 0)` on this screen presses positive, taps again, then presses negative. The new `choose(activity, 0, false)` presses negative on the first dialog. If the direct path works, it must give the same two extras and result code 1.

What the test pins down is that one tap and one confirmation are enough to finish the screen, and that the answer does not depend on a "see again" round. If the screen only finished after a second dialog, `assertTrue(activity.isFinishing())` in the helper would fail in direct mode. If the extras were only filled in on the second round, the `lat` and `lng` checks would fail. The existing tests still cover the two-step path through the unchanged two-argument call.

@@ -236,16 +236,26 @@
 
     /** Taps a row, answers "see again" once, then confirms; gives the screen's answer. */
     static Intent choose(ActivitySetAddressMap activity, int position) {
+        return choose(activity, position, true);
+    }
+
+    /**
+     * Taps a row and confirms; gives the screen's answer. With seeAgainFirst the first dialog is
+     * answered "see again" and the row is tapped a second time before confirming.
+     */
+    static Intent choose(ActivitySetAddressMap activity, int position, boolean seeAgainFirst) {
         RecyclerView list = activity.findViewById(R.id.rvAround);
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
-        // The first tap opens a dialog whose positive button must close it without finishing the
-        // activity.
-        Dialog again = ShadowDialog.getLatestDialog();
-        again.findViewById(R.id.btnPositive).performClick();
-        assertFalse(again.isShowing() || activity.isFinishing());
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
-        // The second tap opens a new dialog; its negative button confirms the choice and finishes
-        // the screen.
+        if (seeAgainFirst) {
+            // The first tap opens a dialog whose positive button must close it without finishing
+            // the activity.
+            Dialog again = ShadowDialog.getLatestDialog();
+            again.findViewById(R.id.btnPositive).performClick();
+            assertFalse(again.isShowing() || activity.isFinishing());
+            list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        }
+        // The latest tap opens a dialog; its negative button confirms the choice and finishes the
+        // screen.
         ShadowDialog.getLatestDialog().findViewById(R.id.btnNegative).performClick();
         assertTrue(activity.isFinishing());
         // Result code 1 equals Activity.RESULT_FIRST_USER, not RESULT_OK, which is -1.
@@ -272,4 +282,17 @@
         assertEquals("39.916345", answer.getStringExtra("lat"));
         assertEquals("116.397155", answer.getStringExtra("lng"));
     }
+
+    @Test
+    public void confirmingAtOnceAnswersWithoutSeeingAgain() {
+        // Only a stored position, as in the panning test, so the first row carries that centre.
+        store("locLat", "39.908722");
+        store("loclng", "116.397499");
+        ActivitySetAddressMap activity = open();
+        waitFor(() -> rows(activity).contains("天安门"));
+        // The first dialog is confirmed directly; no "see again" round comes before it.
+        Intent answer = choose(activity, 0, false);
+        assertEquals("39.908722", answer.getStringExtra("lat"));
+        assertEquals("116.397499", answer.getStringExtra("lng"));
+    }
 }
